The static showFloatDragView in FloatDragView does everything in one long block. It reads and parses the saved settings, decides whether to show the view, takes the view off its parent, builds the size and margins, and loads the image. The 60 dp fallback and the two margin values are bare numbers inside that block. The touch handler also sets the drag anchor by the same two statements in two places. The code should be reorganised so each step reads on its own and the numbers are named once. Visible behaviour, including what a click posts, must not change.

Today showFloatDragView starts with a local redPacket set to null. It reads the "Update" string through ShareUitls and, when that string is not empty, parses it with the shared Gson into an AppUpdate. If that object is not null, it takes red_packet from it. All of this sits in nested ifs in front of the actual decision. A reader has to get through the parsing before reaching the condition that matters: Constant.isCheck_status(activity), a null redPacket, or need_pop other than 1.

The hide branch then casts getParent() to ViewGroup and removes the view. The show branch builds a RelativeLayout.LayoutParams inline. It uses two ternaries that fall back to the literal 60, adds the right and bottom alignment rules, and sets margins from the literals 12 and 120. After that it sets the local icon and starts the Glide load. The numbers 60, 12 and 120 are the only tunable layout values in the class, and they appear only as literals inside that block. The 60 also appears twice.

In onTouchEvent, ACTION_DOWN stores event.getRawX() and event.getRawY() into downX and downY. ACTION_MOVE stores the same pair again once it has applied a drag step. These two statements are the same "move the anchor to this event" operation written out twice. If someone later decides the anchor should come from getX and getY instead, they would have to change both copies and keep them in step.

I want showFloatDragView to read as the decision it is. It should get the red packet, hide when told to, add once with the right layout, and then load the image. So I pull the settings read into a private static readRedPacket(Activity) that returns the RedPacket or null. Early returns replace the nested ifs. The empty-string check returns null, and a null AppUpdate also gives null. Otherwise it returns appUpdate.red_packet. The order of calls stays the same: ShareUitls and Gson run first, and Constant.isCheck_status runs after them in the same short-circuit condition. Nothing observable moves.

The removal becomes a private instance method removeFromParent on the view itself. It keeps the getParent() null check and the cast. I give it that name rather than something like detach, because I do not want it to shadow or be confused with anything in the framework's View API. The comment about translation being kept across removal moves with it, because that is where it is true. The layout construction becomes a private static createLayoutParams(Activity, RedPacket) that returns the params. The addView call then shrinks to one line that is still guarded by getParent() == null. The comment that later calls keep the old size stays above that guard, and it is still accurate.

I considered folding the two size ternaries into a single helper that takes the dp value and returns pixels. I am deliberately not doing that. I do not know the declared type of redPacket.width and height, nor the parameter type of ImageUtil.dp2px. They are probably int, but a helper with a fixed parameter type could fail to compile, or silently narrow, if either is float or double. Instead I name the fallback as DEFAULT_SIZE_DP and keep the ternary shape exactly as it is. A constant int in a conditional promotes the same way the literal 60 does today, so the resulting type and value are unchanged whatever the field type is. The margins get RIGHT_MARGIN_DP and BOTTOM_MARGIN_DP next to it, which puts all three layout numbers together at the top of the class.

For the touch handler I add a private moveAnchorTo(MotionEvent) that assigns downX and downY from the raw coordinates. Both ACTION_DOWN and the drag branch of ACTION_MOVE call it. isDrag stays where it is in each case. It is still reset on down and still latched to true on move. The dx and dy calculations still read downX and downY before the anchor moves, so the step arithmetic is unchanged. I keep the slop condition inline. It is one expression, and the comment with the 8 px example sits directly on it.

An example confirms the sizes. Saved settings carry need_pop 1, width 0, height 80, and the check state is off. Today the view is added with dp2px(activity, 60) by dp2px(activity, 80), right margin dp2px(activity, 12) and bottom margin dp2px(activity, 120). With the new lines, createLayoutParams evaluates the same ternaries, giving DEFAULT_SIZE_DP (60) for width and 80 for height, and the named margins are 12 and 120. The resulting params are identical, and the comment's "60 by 80 dp box" example still holds.

A second example covers the touch handling. Touch slop is 8 and the finger goes down at raw x 100. A move to 105 gives dx 5, so nothing happens and the anchor stays at 100. A move to 112 gives dx 12, the view shifts 12 px, and moveAnchorTo sets downX to 112. A further move to 114 gives dx 2, and because isDrag is latched the view shifts 2 px. The current lines give these same values, since the helper only does the two assignments they do inline.

The edge cases stay as they are. An empty saved string, JSON that parses to null, and a missing red_packet all give a null redPacket, so the view is removed and the method returns. A second call with settings that now say hide removes the same instance. A call after that with settings that say show adds it back at the old translation, because nothing touches translation. The image is still set to the local icon before every Glide load, including the first. performClick is untouched, so it still posts a ToStore with 3 and false.

Callers need no change. MainActivity constructs the view with new FloatDragView(activity) and calls the static showFloatDragView with the same three arguments, both of which keep their signatures. The activity test finds the view as a child of the layout by instanceof and calls performClick on it. Both still work, since the view is still added to the same RelativeLayout and performClick is public and unchanged. Everything I introduce is private, so no other file can come to rely on it.

A test should pin down the layout params after a show call with width 0 and height 80: the two sizes, both alignment rules and both margins. It should also cover the remove-then-re-add cycle with the same instance, checking that the parent is null after a hide and that the translation survives the re-add. For the gesture, it should send down, a move within the slop and then up, and confirm a ToStore is posted. It should also send down, a move past the slop and then up, and confirm no event is posted and the translation equals the move distance.

@@ -33,6 +33,11 @@
  */
 public class FloatDragView extends ImageView {
 
+    // Box size in dp used when the server sends 0 or less for width or height.
+    private static final int DEFAULT_SIZE_DP = 60;
+    private static final int RIGHT_MARGIN_DP = 12;
+    private static final int BOTTOM_MARGIN_DP = 120;
+
     private final int touchSlop;
     private float downX, downY;
     private boolean isDrag;
@@ -49,41 +54,56 @@
      * 按保存的服务端设置显示或移除悬浮红包
      */
     public static void showFloatDragView(Activity activity, RelativeLayout relativeLayout, FloatDragView floatDragView) {
-        RedPacket redPacket = null;
-        // An empty value means no settings were saved yet, so redPacket stays null and the view is
-        // removed below.
-        String update = ShareUitls.getString(activity, "Update", "");
-        if (!TextUtils.isEmpty(update)) {
-            AppUpdate appUpdate = HttpUtils.getGson().fromJson(update, AppUpdate.class);
-            if (appUpdate != null) redPacket = appUpdate.red_packet;
-        }
+        RedPacket redPacket = readRedPacket(activity);
         // Any one of these hides the view: the check state, no red_packet section, or need_pop
         // other than 1.
         if (Constant.isCheck_status(activity) || redPacket == null || redPacket.need_pop != 1) {
-            // Removing the view keeps its translation, so if the same instance is added again it
-            // comes back at its dragged spot.
-            if (floatDragView.getParent() != null) {
-                ((ViewGroup) floatDragView.getParent()).removeView(floatDragView);
-            }
+            floatDragView.removeFromParent();
             return;
         }
         // The view is only added on the first call, so later calls keep the old size and margins
         // even if the settings changed.
         if (floatDragView.getParent() == null) {
-            // Sizes are in dp, and 0 or less falls back to 60. For example, width 0 and height 80
-            // give a 60 by 80 dp box.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ImageUtil.dp2px(activity, redPacket.width > 0 ? redPacket.width : 60),
-                    ImageUtil.dp2px(activity, redPacket.height > 0 ? redPacket.height : 60));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.rightMargin = ImageUtil.dp2px(activity, 12);
-            layoutParams.bottomMargin = ImageUtil.dp2px(activity, 120);
-            relativeLayout.addView(floatDragView, layoutParams);
+            relativeLayout.addView(floatDragView, createLayoutParams(activity, redPacket));
         }
         // The local icon shows at once and is also the placeholder while packet_img loads.
         floatDragView.setImageResource(R.mipmap.icon_red_packet);
         MyGlide.GlideImageNoSize(activity, redPacket.packet_img, floatDragView, R.mipmap.icon_red_packet);
+    }
+
+    /**
+     * Reads red_packet from the saved settings JSON, or returns null when nothing usable is saved.
+     */
+    private static RedPacket readRedPacket(Activity activity) {
+        // An empty value means no settings were saved yet, so the caller removes the view.
+        String update = ShareUitls.getString(activity, "Update", "");
+        if (TextUtils.isEmpty(update)) return null;
+        AppUpdate appUpdate = HttpUtils.getGson().fromJson(update, AppUpdate.class);
+        return appUpdate == null ? null : appUpdate.red_packet;
+    }
+
+    /**
+     * Bottom right box sized from the settings, used when the view is first added.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(Activity activity, RedPacket redPacket) {
+        // Sizes are in dp, and 0 or less falls back to 60. For example, width 0 and height 80
+        // give a 60 by 80 dp box.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ImageUtil.dp2px(activity, redPacket.width > 0 ? redPacket.width : DEFAULT_SIZE_DP),
+                ImageUtil.dp2px(activity, redPacket.height > 0 ? redPacket.height : DEFAULT_SIZE_DP));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.rightMargin = ImageUtil.dp2px(activity, RIGHT_MARGIN_DP);
+        layoutParams.bottomMargin = ImageUtil.dp2px(activity, BOTTOM_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private void removeFromParent() {
+        // Removing the view keeps its translation, so if the same instance is added again it
+        // comes back at its dragged spot.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,8 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                moveAnchorTo(event);
                 isDrag = false;
                 // Returning true on down is what makes the later move and up events of the gesture
                 // come to this view.
@@ -109,8 +128,7 @@
                     setTranslationY(getTranslationY() + dy);
                     // The anchor moves to the current point, so each later dx is only the step
                     // since the previous event.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    moveAnchorTo(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,6 +139,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes the raw screen point of this event as the start of the next drag step.
+     */
+    private void moveAnchorTo(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
